A PIN pad exchange that completes without an error or cancel indication is always reported as success, whatever instruction the returned data frame carries. A reply to a different command therefore reaches the callback as 0 with data that does not belong to the request. Let whoever starts an exchange optionally state which reply instructions it accepts. Any other reply should then be reported as -1 without data and noted in the debug log. Error and cancel results, and exchanges that state nothing, must behave as today.

The class comment sets out the mapping: a nonzero sendAndReceive result is passed through, error indications become -1, instruction 0xBC becomes -6, and any other data frame becomes 0 with its data. That last rule is the weak spot. After the 0xBC check there is a branch for 0xE5 that reports 0 with the data, followed by a plain else, and its comment says that both report success. The instruction has been read by then, but it makes no difference to the outcome.

This matters because the callback gets only a result code and the data, never the instruction. A receiver handed 0 has no way to tell that the bytes answer some other command. The one point where the instruction and the result are both at hand is this task, so the check belongs here. Doing it in each callback would mean widening CommCallback, which other code probably implements.

I can't simply tighten the rule for everyone. Treating only 0xE5 as success is tempting, since it already has its own branch, but the final else exists precisely to accept other instructions, and some exchanges probably depend on that. The expectation has to come from the code that builds the task. I take an array rather than a single byte, because a command may well have more than one legitimate reply, and a null array means that anything is accepted. PinPadComm builds the task with four arguments, so that constructor stays and passes null on to a new five-argument one. Its exchanges keep the mapping they have now.

The new check goes after the error and cancel checks and before the 0xE5 branch. The order is deliberate: a user pressing cancel must still arrive as -6, even though 0xBC will rarely be among the expected instructions, and listing 0xBC by mistake must not turn a cancel into success. Putting it ahead of 0xE5 means that 0xE5 gets no special treatment: if an exchange states its expectations and leaves 0xE5 out, an 0xE5 reply is refused as well. Both success branches can stay as they are, and the comment about them remains true. For the refusal I reuse -1 with null data instead of inventing a code, since callbacks already have to cope with -1 for error indications, and a debug line sets this case apart in the log.

Take a reply whose data frame has instruction 0x31 and some bytes. Today it falls through to the last branch and the callback receives 0 and those bytes. With an expected array holding only (byte) 0xE5, the comparison finds no match and the callback receives -1 and null. With null as the expectation, it still receives 0 and the bytes. A reply with 0xBC gives -6 and null before and after, whatever is expected.

Two details need care. Instructions above 0x7F are negative as Java bytes, which is why the existing comparisons cast their constants; looping over a byte array compares signed values on both sides, so 0xE5 matches as long as the array was filled with the same cast. An empty array is not the same as null: it names no acceptable reply, so every data frame that reaches the check is refused. I think that is the honest reading, and the field comment should say so. The array is kept by reference, just as frameBytes is, so it should not be altered while the exchange is pending.

A test should pin down the matrix: the four-argument constructor with an arbitrary instruction still yields 0 and data; a matching instruction, including the second entry of a two-element array, yields 0 and data; a mismatch yields -1 and null with exactly one callback; 0xBC yields -6 even when it is listed; and an empty array refuses 0xE5. How easily the frames can be faked depends on PinPadComm, which I still have to check. The class comment also needs its last rule qualified, because it would otherwise promise success for every remaining frame.

@@ -2,7 +2,8 @@
  * Runs one exchange on a PinPadComm away from the caller's thread and turns the frames left in its
  * cmdFrame and dataFrame into a single callback. A nonzero sendAndReceive result is passed through
  * unchanged. Otherwise error indications in the frames map to -1, instruction 0xBC maps to -6, and
- * any other data frame maps to 0 with its data.
+ * any other data frame maps to 0 with its data. If the task was given the instructions expected in
+ * the reply, a data frame that would map to 0 but carries none of them maps to -1 instead.
  */
 package app.comm;
 
@@ -15,12 +16,36 @@
 
     final PinPadComm channel;
 
+    // Instructions accepted in the data frame of the reply. Null accepts any instruction, an empty
+    // array accepts none.
+    final byte[] expectedIns;
+
     FrameDataTask(PinPadComm channel, byte[] frameBytes, int timeoutMs, CommCallback callback){
+        this(channel, frameBytes, timeoutMs, callback, null);
+    }
+
+    FrameDataTask(PinPadComm channel, byte[] frameBytes, int timeoutMs, CommCallback callback,
+                  byte[] expectedIns){
         this.channel = channel;
         this.frameBytes = frameBytes;
         this.timeoutMs = timeoutMs;
         this.callback = callback;
+        this.expectedIns = expectedIns;
     }
+
+    // Only called once the exchange has left a data frame.
+    private boolean isExpectedReply() {
+        if (expectedIns == null) {
+            return true;
+        }
+        for (byte ins : expectedIns) {
+            if (channel.dataFrame.getIns() == ins) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         int res = channel.sendAndReceive(frameBytes, timeoutMs, true);
@@ -45,6 +70,10 @@
                 } else if (channel.dataFrame.getIns() == (byte) 0xBC) {
                     LogUtils.debug("Recv FrameData FRAME_CMD_PIN_CANCEL ");
                     callback.onCommResult(-6, null);
+                } else if (!isExpectedReply()) {
+                    // The data answers some other command, so it is not handed on.
+                    LogUtils.debug("Recv FrameData FRAME_INS_UNEXPECTED ");
+                    callback.onCommResult(-1, null);
                 } else if (channel.dataFrame.getIns() == (byte) 0xE5) {
                     callback.onCommResult(0, channel.dataFrame.getData());
                 } else {
